View models built on this base assume that every response body is well-formed JSON with a usable message. An empty body, an HTML page or other malformed content makes response handling throw, so the user gets no explanation. A failure or a success that arrives without a message is toasted as it stands, with nothing readable in it.

Treat a body that cannot be read as a failed response with its own error toast. Never toast a missing or blank message. Screens that switch off automatic toasts must stay quiet on errors, and subclasses should be able to react to unreadable responses.

The central method here is onHttpResponse. It hands the raw body to GsonUtils.fromJson and immediately asks the result for isIsSuccess(). That works only if the body is a JSON object of the common shape. There are two ways for it not to be. Malformed text makes Gson throw an unchecked exception, and an empty or null body makes it return null, so the next line dereferences null. Both justToastMessage overloads repeat the same parse and call getOutputMessage() on the result, so they have the same weakness.

The second half of the problem is the message. onApiFalse passes outputMessage straight to toastError, and the justToastMessage methods pass getOutputMessage() straight to toastSuccess. If the server reports a failure and leaves the text out, the toast is handed null or an empty string. The user then sees something went by, or nothing at all, and has no idea what happened.

Take an HTML page such as "<html>busy</html>" as the body for request 7. Under the present lines fromJson throws, and neither onApiFalse, onApiSuccess nor the base handler is reached. Under the new lines the parse gives null, onApiUnreadable(7, body) runs, it shows "服务器返回数据异常" when isAutoToast() is true, and then the base handler receives the body. An empty string ends the same way, although today it fails one line later, with a null dereference instead of a parse error.

Now take a well-formed body whose success flag is false and whose message is absent. Today onApiFalse calls toastError(requestId, null). With the change it calls toastError with "请求失败，请稍后重试". If the message is "余额不足", it is shown exactly as before, because messageOrDefault only replaces null and text that is blank after trimming. The returned text is the original one, untrimmed, so a real message never changes by a character.

I put the fallback inside onApiFalse and not in onHttpResponse. Some subclasses override onApiFalse and take the message as a parameter, and they may well test it for null. They should keep receiving what the server sent. Only the default toast needs a substitute, and an override that calls super.onApiFalse gets it too.

An unreadable body needs its own hook. I could call onApiFalse with a made-up message, but overrides there probably assume that the response is valid JSON and may parse it again, which would bring the exception back by another route. onHttpException takes only an id, so it could not hand over the body, and at least one subclass overrides it already; starting to call it from here would run that code in a situation it was perhaps not written for. A new protected method with a default toast leaves existing overrides alone.

The order in the unreadable branch follows the existing failure branch: the hook first, then super.onHttpResponse. A reported failure still goes to the base handler today, and I see no reason for an unreadable one to vanish on the way, particularly if the base uses the call to finish a request. What the base does with a null or empty body still has to be checked, since such a body has never got that far. The same goes for subclasses that override onHttpResponse and continue after calling super: the exception used to stop them, and now they carry on.

For the parse itself I catch RuntimeException around the single fromJson call. Naming Gson's own exception type would be narrower, but this class reaches Gson only through GsonUtils, and I do not want to add a direct dependency for one catch clause. The try block holds nothing except that call, so the breadth cannot hide a mistake in the dispatch code. Exceptions thrown by onApiSuccess or by other hooks still propagate as they do now.

The two justToastMessage overloads become thin calls to one private method, toastOutputMessage, with id 0 where there is no id to pass. I deliberately do not make one overload call the other. Both are protected, so a subclass could override the one with an id and forward to the one without, and that would then recurse forever. A private method shared by both avoids this.

In those methods an unreadable body goes to onApiUnreadable as well, so the error has one meaning wherever it is found. Usually they are called with a body that has already been read once, so this should rarely matter. A readable body without a message shows "操作成功", because the caller has explicitly asked for a success toast and silence would look like a failure. The success toast still does not consult isAutoToast(), just as now; that switch concerns automatic errors, and a subclass that returns false from it stays quiet for unreadable bodies too.

All new toasts go through toastError and toastSuccess with the request id, not directly to ToastUtil. Subclasses do override toastError, for instance to treat one request differently, and they have to see the new messages as they see the old ones. The comments also need attention: the header should describe the unreadable path and the substituted texts, and the note on isAutoToast should say which errors it governs.

Tests should use a small subclass that records hook and toast calls. Malformed text, an empty string and null should each reach onApiUnreadable once, never onApiFalse or onApiSuccess, and produce one error toast, or none with isAutoToast() false. A failure with a null or whitespace message should toast the fallback while an onApiFalse override still receives the raw value. A failure or success with real text should show it unchanged, and both justToastMessage forms should report the expected id.

@@ -2,6 +2,9 @@
  * Base for APIs whose responses carry a success flag and an output message in HttpCommonBean.
  * Every response is parsed. A failure goes to onApiFalse, which shows an error toast, and is then
  * still passed to the base handler. A success is passed to the base handler through onApiSuccess.
+ * A body that cannot be read as HttpCommonBean goes to onApiUnreadable, which shows a fixed error
+ * toast, and is then passed to the base handler as well. Where a toast would show a missing or
+ * blank output message, a fixed text is shown instead.
  * HTTP and database errors show fixed error toasts unless isAutoToast is overridden to return
  * false.
  */
@@ -17,12 +20,17 @@
  * 默认处理非KSDSAPi
  */
 public abstract class DataDefaultHandlerViewModel extends BaseViewModel {
+    private static final String MESSAGE_UNREADABLE = "服务器返回数据异常";
+    private static final String MESSAGE_API_FALSE = "请求失败，请稍后重试";
+    private static final String MESSAGE_SUCCESS = "操作成功";
+
     public DataDefaultHandlerViewModel(MVVMViewModel mvvmViewModel) {
         super(mvvmViewModel);
     }
 
     /**
      * 口子，是否自动返回错误
+     * 对接口失败、返回数据无法解析、HTTP错误和数据库错误生效
      *
      * @return
      */
@@ -49,9 +57,13 @@
     @Override
     public void onHttpResponse(int requestId, String response) {
         // The whole response body is parsed, so each response is expected to contain the common
-        // success and message fields.
-        HttpCommonBean commonHttpBean = GsonUtils.fromJson(response, HttpCommonBean.class);
-        if (commonHttpBean.isIsSuccess() == false) {
+        // success and message fields. One that cannot be read counts as a failure.
+        HttpCommonBean commonHttpBean = parseCommonBean(response);
+        if (commonHttpBean == null) {
+            onApiUnreadable(requestId, response);
+            // As with a reported failure, the base handler still sees the response.
+            super.onHttpResponse(requestId, response);
+        } else if (commonHttpBean.isIsSuccess() == false) {
             onApiFalse(requestId, response, commonHttpBean.getOutputMessage());
             // The base handler runs after the failure toast, so it sees failed responses as well.
             super.onHttpResponse(requestId, response);
@@ -60,9 +72,19 @@
         }
     }
 
+    /**
+     * Called when a response body is empty or cannot be read as HttpCommonBean. The response is
+     * passed on as received, so it may be null or any text.
+     */
+    protected void onApiUnreadable(int requestId, String response) {
+        if (isAutoToast()) {
+            toastError(requestId, MESSAGE_UNREADABLE);
+        }
+    }
+
     protected void onApiFalse(int requestId, String response, String outputMessage) {
         if (isAutoToast()) {
-            toastError(requestId, outputMessage);
+            toastError(requestId, messageOrDefault(outputMessage, MESSAGE_API_FALSE));
         }
     }
 
@@ -83,14 +105,12 @@
     }
 
     protected void justToastMessage(String response) {
-        HttpCommonBean commonHttpBean = GsonUtils.fromJson(response, HttpCommonBean.class);
         // Uses request id 0 because this overload has no id to pass on.
-        toastSuccess(0, commonHttpBean.getOutputMessage());
+        toastOutputMessage(0, response);
     }
 
     protected void justToastMessage(int requestId, String response) {
-        HttpCommonBean commonHttpBean = GsonUtils.fromJson(response, HttpCommonBean.class);
-        toastSuccess(requestId, commonHttpBean.getOutputMessage());
+        toastOutputMessage(requestId, response);
     }
 
     protected void onHttpException(int id) {
@@ -103,4 +123,32 @@
             toastError(id, "查询数据失败");
         }
     }
+
+    private void toastOutputMessage(int requestId, String response) {
+        HttpCommonBean commonHttpBean = parseCommonBean(response);
+        if (commonHttpBean == null) {
+            onApiUnreadable(requestId, response);
+            return;
+        }
+        toastSuccess(requestId, messageOrDefault(commonHttpBean.getOutputMessage(), MESSAGE_SUCCESS));
+    }
+
+    /**
+     * Returns null when the body is empty or cannot be read as HttpCommonBean.
+     */
+    private HttpCommonBean parseCommonBean(String response) {
+        try {
+            return GsonUtils.fromJson(response, HttpCommonBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON and mismatched types with unchecked exceptions.
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
